A verification code request describes one send only. When a text does not arrive and the user asks again, the calling screen has to rebuild the request by hand, repeating the purpose and the number, and must count sends itself if it wants to fall back to a voice call. We want a request to be able to produce its own follow-up send, with an optional limit on how many texts go out before the follow-up becomes a voice call. Screens should also be able to tell beforehand which channel comes next. Requests without a limit, and everything sent to the server, stay as they are.

A request today is three final values copied out of the builder: `sendType`, `mobile` and `msgType`. That is enough to describe one send and nothing more. Verification codes are rarely a one-send affair, though. A text gets delayed or filtered, the user taps the resend button, and at some point a voice call is the better channel. None of the present fields or methods help with that second step.

The pieces for a fallback already exist. The comment on `setMsgType` says that passing `MSG_TYPE_VOICE` stores 2, and I know of a registration dialog that does exactly this by hand on a fresh builder for the bind-phone purpose. So a voice send is possible, but the caller has to start a new builder, repeat the purpose, repeat the number, and decide alone when the switch is due. Repeating the purpose is the risky part, because the builder comment says `sendType` is not checked against the constants. A resend with the wrong purpose would be built without complaint.

What I want is for the request to know its own continuation. The builder gets one more optional setting, `setVoiceAfter`, which says how many sends, counting the first, go out before a resend becomes a voice call. The request gets `nextAttempt`, which returns a new request with the same purpose and number and the right channel. The objects stay immutable, which fits the final fields and the private constructor that takes a `Builder`.

I considered keeping two numbers, the limit and the current attempt, and comparing them. One number is enough if it counts down. `voiceAfter` then means how many sends remain on the chosen channel, this one included, and 0 means no switch is planned. There is no pair of values that can disagree, and the default of an `int` field in the builder is already the neutral value, so the builder constructor needs no new line.

Another option is a plain method that turns any request into a voice request. It is smaller, but it leaves the counting in every screen, and the counting is the part that would be written slightly differently each time. With the countdown inside the request, a caller that wants an immediate voice call can still use `setMsgType` as it does now, or set the limit to 1 so that the first resend is a call.

Screens probably want to word the resend button according to what will happen, so the decision should be readable without building the next request. I put it in `isVoiceNext`, which is true when the request is already a voice one or when `voiceAfter` is 1. `nextAttempt` asks the same method, so the label and the actual send cannot drift apart.

Take a builder with `setVoiceAfter(2)` and the default channel. The first request is `MSG_TYPE_SMS` with `voiceAfter` 2, and `isVoiceNext` gives false. Its `nextAttempt` is `MSG_TYPE_SMS` with `voiceAfter` 1, and now `isVoiceNext` gives true. The one after that has `msgType` 2, the voice value, with `voiceAfter` back at 0, and every later attempt stays on voice because the channel itself answers the question. Under the present lines there is no such chain: the caller has to build the second and third request from scratch and set the voice type on the third itself.

Now take a builder on which nobody sets a limit, which is what every existing caller does. `voiceAfter` is 0, so `isVoiceNext` is false for a text request and `nextAttempt` returns another text request with the same three values. A negative limit behaves the same way, since neither the test for 1 nor the test for more than 1 holds, and the follow-up simply carries 0. I do not throw for it, because the neighbouring setters also store whatever they are given.

The new number must not reach the server. The API class I know of reads `getMobile`, `getSendType` and `getMsgType` into its parameters, so it does not pick up a new field by that route. The fields also carry `@SerializedName`, so a request may well be turned into JSON somewhere, and Gson would write an ordinary field under its own name. Marking it `transient` keeps it out, as Gson skips such fields by default.

The price of `transient` is that the countdown is also lost if a request passes through Java serialization. It then reads as 0, so later resends keep their current channel and the purpose and number survive. That is a mild outcome and I state it beside the field. Whether serialized requests are kept across app versions still has to be checked, because a class without a declared serial version id gets a different implied one when its members change. The comment at the top also has to change, since it says `build` copies all three values and there are now four. I leave the text of `toString` alone, because it describes what is sent.

A test should pin the chain for a limit of 2: text, text, voice, voice, with the same `sendType` and `mobile` at each step and `isVoiceNext` matching what `nextAttempt` then returns. It should cover a limit of 1, where the first resend is already a call, and a limit of 0, where the channel never changes. A request that starts as voice with a limit should remain voice. A last case should serialize a request with a limit through a default Gson and check that only `send_type`, `mobile` and `msg_type` appear.

@@ -2,7 +2,9 @@
  * Request asking for a verification code to be sent to a phone number. sendType picks the purpose
  * from the SMS_AUTHCODE constants, msgType picks the delivery channel, and mobile is the target.
  * The Builder fixes sendType in its constructor and defaults msgType to MSG_TYPE_SMS. It chains
- * setMobile and setMsgType before build copies all three values.
+ * setMobile, setMsgType and setVoiceAfter before build copies all four values. nextAttempt derives
+ * the request for a resend, which moves to MSG_TYPE_VOICE once the sends allowed by voiceAfter are
+ * used up. voiceAfter only steers resends on the client and is not part of what is sent.
  */
 package com.quavivik.account.api.model.req;
 
@@ -39,11 +41,17 @@
     @SerializedName("msg_type")
     private final int msgType;
 
+    // / voiceAfter,切换为语音前剩余的发送次数(含本次),0表示不切换,选填
+    // transient keeps it out of the JSON; after Java serialization it reads 0, so resends then
+    // keep their current channel.
+    private final transient int voiceAfter;
+
     private SendSMSValidCodeRequest(Builder builder)
     {
         sendType = builder.sendType;
         mobile = builder.mobile;
         msgType = builder.msgType;
+        voiceAfter = builder.voiceAfter;
     }
 
     public String getMobile()
@@ -61,6 +69,34 @@
         return sendType;
     }
 
+    /**
+     * Tells whether nextAttempt will use MSG_TYPE_VOICE, so that a screen can word its resend
+     * button before the user presses it.
+     */
+    public boolean isVoiceNext()
+    {
+        return msgType == MSG_TYPE_VOICE || voiceAfter == 1;
+    }
+
+    /**
+     * Returns the request for sending another code with the same sendType and mobile. This request
+     * is left unchanged. The channel stays the same until the sends allowed by setVoiceAfter are
+     * used up; from then on every further attempt uses MSG_TYPE_VOICE.
+     */
+    public SendSMSValidCodeRequest nextAttempt()
+    {
+        Builder next = new Builder(sendType).setMobile(mobile).setMsgType(msgType);
+        if (isVoiceNext())
+        {
+            next.setMsgType(MSG_TYPE_VOICE);
+        }
+        else if (voiceAfter > 1)
+        {
+            next.setVoiceAfter(voiceAfter - 1);
+        }
+        return next.build();
+    }
+
     @Override
     public String toString()
     {
@@ -72,6 +108,7 @@
         public int sendType;
         public String mobile;
         public int msgType;
+        public int voiceAfter;
 
         /**
          * sendType is not checked against the constants, so any int is stored; mobile stays null
@@ -95,6 +132,17 @@
         }
 
         /**
+         * Sets how many sends, counting the first one, use the chosen msgType before nextAttempt
+         * switches to MSG_TYPE_VOICE; for example, setVoiceAfter(2) gives two text messages and
+         * then voice calls. Zero, the default, or less never switches.
+         */
+        public Builder setVoiceAfter(int voiceAfter)
+        {
+            this.voiceAfter = voiceAfter;
+            return this;
+        }
+
+        /**
          * Overrides the MSG_TYPE_SMS default; for example, setMsgType(MSG_TYPE_VOICE) stores 2,
          * and other ints pass through unchecked as well.
          */
